The car screen's Done button accepts almost anything. When there is no stored plate and no last location, the city part stays blank, so a plate like "A12345" is saved and posted. On the next open it splits into the wrong parts. Mileage that is not a number is silently dropped, and negative mileage is stored. A stored plate of one character crashes the screen on open. Without a login, Done does nothing at all. The form should check its fields, mark what is wrong, refuse to save bad input and tell the user when they must log in.

Today the Done listener gathers the plate and the mileage, writes them straight into mCarInfo, and posts them if a user is logged in. createPlateNumber simply joins the city text, the letter text and the digits field with no check on any of them. The mileage is parsed with Integer.parseInt inside a try block whose catch is empty, so every failure becomes -1.

The first real hole is the city part. When initValues finds no stored plate it sets the city text only when the application has a last location. Without a location the city text stays empty while the letter defaults to "A". If the user then types "12345" and taps Done, createPlateNumber returns "A12345", which is saved and sent. The next time the car opens, the split reads city "A", letter "1" and digits "2345". The city picker is then asked to select "A", which it never displays, so the loop in setNumberItemSelectedByValue leaves it unchanged. The stored plate is corrupt, and the screen gave no sign of it.

The digits field is just as loose. An empty field, "1234", "12 34" or lower-case "ab123" all go through unchanged. The comment on the split already describes a seven-character plate as 1, 1 and 5 characters. I want the digits part to be five letters or digits, or six to cover the longer new-energy plates. Lower-case letters should be upper-cased rather than rejected, because the letter picker only offers A to Z and the stored plate should look the same however it was typed. I will do that normalisation in the field itself, so what is stored matches what the user sees.

Mileage has two problems. "12a" is lost without a word and stored as -1, which initValues then shows as an empty field. "-5" parses fine and is stored as -5, which initValues later shows as "-5", since it only hides exactly -1. I want to keep empty mileage meaning "unknown" (-1), because that marker is part of the car's stored data and initValues relies on it. Anything non-empty must be a non-negative integer, or it is flagged. I will read the field through one helper that returns -1 for empty, the value for a valid entry, and a separate private marker of -2 for anything else. Validation checks for the marker, and the Done listener, which only runs the helper after validation passes, can only get -1 or a real value. That way the -1 meaning stays exactly as it is and the invalid case cannot leak into mCarInfo.

There is a crash on the reading side as well. Both createPlateChooseDialog and initValues split the stored plate with substring(0, 1), substring(1, 2) and substring(2), guarded only by TextUtils.isEmpty. A stored plate of one character, such as a bare "京", makes substring(1, 2) throw StringIndexOutOfBoundsException while the dialog is being built in onCreate. The same split is written out twice, so I will move it into one static helper. It returns the three parts, or null when the plate is empty or shorter than two characters. Both callers then fall back to their existing defaults: the location-based city, and letter "A" in initValues. A two-character plate still splits, with empty digits, which the new validation will then ask the user to complete.

For feedback I am choosing EditText/TextView setError over a dialog or a Toast per field. The screen already has separate views for each part, setError marks exactly the offending one, and an EditText clears its own error as soon as the user types. The city TextView is only changed through the plate dialog, so its error must be cleared there. The OK handler will call setError(null) right after it sets the city text. I mark every failing field rather than stopping at the first, so the user sees all problems at once, and I give focus to the first one so its message pops up. Requesting focus on the city TextView may do nothing if it is not focusable, which is harmless.

The messages are hard-coded Chinese strings held in private constants. The only user-facing text already written in this class, the dialog title "选择车牌", is hard-coded the same way, and adding string resources would reach beyond this class.

The not-logged-in case currently ends the click with no visible effect. That is indistinguishable from a broken button, so a short Toast will say that the user must log in first. I am keeping the existing behaviour that mCarInfo is updated even when nothing is sent. Only its precondition changes: it now applies once the input is valid. Invalid input returns before mCarInfo is touched, so a rejected entry cannot overwrite the previous good values. The JSON failure path stays as it is, logged only. Flattening the two nested ifs into one early return makes room for the message without adding another level of indentation. Because haveLoginUser is still checked before getLoginUser, the order of calls into the application object is the same.

Some alternatives the code suggests do not fit as well. One is to make the city picker always preset something, since province2logogram already falls back to index 0 when nothing matches. That would silently invent a province for users without a location fix, so asking them to choose is better. Another is to turn the digits field into a filtered input. That would still not cover the city or mileage.

Here are some concrete cases, old behaviour first. A new car with no location, letter "A" and digits "12345" is stored and posted as "A12345"; now the city view shows an error and nothing is stored or sent. Digits "ab123" under city "京" and letter "B" give "京Bab123" today; now the field becomes "AB123" and the plate "京BAB123". Mileage "12a" stores -1 today and now is flagged. "-5" stores -5 today and now is flagged. An empty mileage still stores -1, and " 800 " is trimmed and stores 800. A stored plate "京" crashes onCreate today; now the screen opens with the location default and letter A.

The one-line description of createPlateNumber says it reverses the split in initValues, which will no longer be true once the split has its own helper. I will point it at the helper instead. The comments in the dialog and in the Done listener describing the old flow also need updating to match.

Callers are unaffected. editCarIntent and viewCarIntent keep their signatures, and the test harness that launches this activity still gets the same class. In view mode the Done button is invisible and the fields are disabled, so validation never runs there.

A test should pin down several cases. A blank city blocks the submission and leaves mCarInfo's plate unchanged. Digits of length 4 and 7, or containing a space, are rejected, while 5 and 6 characters are accepted. Lower-case digits are stored upper-cased. Empty mileage still yields -1, while negative and non-numeric mileage are rejected. A stored one-character plate opens without throwing. Done without a login updates mCarInfo but sends no request.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.NetworkImageView;
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CarInfoActivity extends ActivityWithBackActionBar implements RequestListener {
 
     /**
@@ -51,6 +54,24 @@
      * onActivityResult matches this code to pick out the brand chooser's reply.
      */
     private static final int REQUEST_CODE_CHOOSE_CAR_TYPE = 1;
+
+    /**
+     * The part of the plate after the city logogram and the letter: five characters for a normal
+     * plate, six for a new energy plate. Only A-Z and 0-9 are allowed.
+     */
+    private static final int PLATE_DIGITS_MIN_LENGTH = 5;
+    private static final int PLATE_DIGITS_MAX_LENGTH = 6;
+
+    /**
+     * Returned by readTravlledDistance for a non-empty entry that is not a non-negative integer.
+     * It never reaches mCarInfo; -1 stays the only stored marker for an unknown mileage.
+     */
+    private static final int INVALID_DISTANCE = -2;
+
+    private static final String ERROR_NO_CITY = "请选择车牌省份简称";
+    private static final String ERROR_PLATE_DIGITS = "车牌号码应为5到6位字母或数字";
+    private static final String ERROR_DISTANCE = "请输入有效的行驶里程";
+    private static final String MESSAGE_NOT_LOGGED_IN = "请先登录";
 
     // view only, no editing
     private boolean mIsView;
@@ -208,6 +229,8 @@
                         // Turns the 1-based value into an array index, so value 1 gives
                         // mCityStrs[0].
                         mCityText.setText(mCityStrs[valuePos - 1]);
+                        // a city is chosen now, so drop the mark left by validateInput
+                        mCityText.setError(null);
                         // select the char
                         valuePos = charPicker.getValue(); // note: the getValue point to display position, so need to reduce 1
                         // The letter is rebuilt from the value: value 2 gives 'A' + 1, which is B.
@@ -220,21 +243,18 @@
         dialog.setCancelable(false);
 
         // default setting for car plate
-        String plateNumber = mCarInfo.getPlateNumber();
-        // A stored plate is split into its first character (city), its second character (letter)
-        // and the rest (digits). A seven-character plate splits into 1, 1 and 5 characters.
-        if (!TextUtils.isEmpty(plateNumber)) {
-            String city = plateNumber.substring(0, 1);
-            String charPlate = plateNumber.substring(1, 2);
-            String number = plateNumber.substring(2);
-
-            setNumberItemSelectedByValue(cityLogoPicker, city);
-            setNumberItemSelectedByValue(charPicker, charPlate);
-
-            mNumberPlate.setText(number);
+        // A stored plate is split by splitPlateNumber into its first character (city), its second
+        // character (letter) and the rest (digits). A seven-character plate splits into 1, 1 and 5
+        // characters.
+        String[] plateParts = splitPlateNumber(mCarInfo.getPlateNumber());
+        if (plateParts != null) {
+            setNumberItemSelectedByValue(cityLogoPicker, plateParts[0]);
+            setNumberItemSelectedByValue(charPicker, plateParts[1]);
+
+            mNumberPlate.setText(plateParts[2]);
         } else {
-            // With no stored plate, only the city picker is preset, from the province of the last
-            // location.
+            // With no usable stored plate, only the city picker is preset, from the province of the
+            // last location.
             BDLocation bdLocation = ((AppApplication) getApplication()).getLastBDLocation();
             if (bdLocation != null) {
                 setNumberItemSelectedByValue(cityLogoPicker, province2logogram(bdLocation.getProvince()));
@@ -254,8 +274,21 @@
     }
 
     /**
-     * Joins city, letter and digits with no separator, which is the reverse of the split in
-     * initValues.
+     * Splits a stored plate into city logogram, letter and digits. Returns null when the plate is
+     * empty or shorter than two characters, so callers fall back to their defaults instead of
+     * failing on substring.
+     */
+    private static String[] splitPlateNumber(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber) || plateNumber.length() < 2) {
+            return null;
+        }
+        return new String[] {
+                plateNumber.substring(0, 1), plateNumber.substring(1, 2), plateNumber.substring(2)
+        };
+    }
+
+    /**
+     * Joins city, letter and digits with no separator, which is the reverse of splitPlateNumber.
      */
     private String createPlateNumber() {
         String cityLogogram = mCityText.getText().toString();
@@ -269,15 +302,11 @@
 
     private void initValues() {
 
-        String plateNumber = mCarInfo.getPlateNumber();
-        if (!TextUtils.isEmpty(plateNumber)) {
-            String city = plateNumber.substring(0, 1);
-            String charPlate = plateNumber.substring(1, 2);
-            String number = plateNumber.substring(2);
-
-            mCityText.setText(city);
-            mCharText.setText(charPlate);
-            mNumberPlate.setText(number);
+        String[] plateParts = splitPlateNumber(mCarInfo.getPlateNumber());
+        if (plateParts != null) {
+            mCityText.setText(plateParts[0]);
+            mCharText.setText(plateParts[1]);
+            mNumberPlate.setText(plateParts[2]);
         } else {
             BDLocation bdLocation = ((AppApplication) getApplication()).getLastBDLocation();
             if (bdLocation != null) {
@@ -324,6 +353,79 @@
             if (value.equals(items[i]))  {
                 numberPicker.setValue(i + 1);
             }
+        }
+    }
+
+    /**
+     * Checks the city logogram, the plate digits and the mileage before anything is stored. Every
+     * field that fails gets an error mark, the first one also gets the focus, and false is
+     * returned. The digits are trimmed and upper-cased in their field first, so a plate typed as
+     * "ab123" is kept as "AB123".
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        // The city text stays empty when there is no stored plate and no last location.
+        if (TextUtils.isEmpty(mCityText.getText())) {
+            mCityText.setError(ERROR_NO_CITY);
+            firstInvalid = mCityText;
+        } else {
+            mCityText.setError(null);
+        }
+
+        String typedDigits = mNumberPlate.getText().toString();
+        String digits = typedDigits.trim().toUpperCase(Locale.US);
+        if (!digits.equals(typedDigits)) {
+            mNumberPlate.setText(digits);
+        }
+        if (!isValidPlateDigits(digits)) {
+            mNumberPlate.setError(ERROR_PLATE_DIGITS);
+            if (firstInvalid == null) {
+                firstInvalid = mNumberPlate;
+            }
+        }
+
+        if (readTravlledDistance() == INVALID_DISTANCE) {
+            mTravlledDistance.setError(ERROR_DISTANCE);
+            if (firstInvalid == null) {
+                firstInvalid = mTravlledDistance;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPlateDigits(String digits) {
+        if (digits.length() < PLATE_DIGITS_MIN_LENGTH || digits.length() > PLATE_DIGITS_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the mileage field. An empty field gives -1, the unknown-mileage marker that initValues
+     * reads; a non-negative integer gives its value; anything else gives INVALID_DISTANCE.
+     */
+    private int readTravlledDistance() {
+        String sDistance = mTravlledDistance.getText().toString().trim();
+        if (TextUtils.isEmpty(sDistance)) {
+            return -1;
+        }
+        try {
+            int distance = Integer.parseInt(sDistance);
+            return distance >= 0 ? distance : INVALID_DISTANCE;
+        } catch (NumberFormatException e) {
+            return INVALID_DISTANCE;
         }
     }
 
@@ -349,40 +451,38 @@
 
         @Override
         public void onClick(View v) {
-            // only submit if the user has logged in
+            // Invalid input is marked on its fields, and nothing is stored or sent.
+            if (!validateInput()) {
+                return;
+            }
             String plateNumber = createPlateNumber();
-            String sDistance = mTravlledDistance.getText().toString();
-            // An empty or non-numeric entry leaves -1, the unknown-mileage marker that initValues
-            // reads.
-            int travlledDistance = -1;
-            try{
-                travlledDistance = Integer.parseInt(sDistance);
-            } catch (NumberFormatException e) {
-
-            }
-
-            // mCarInfo is updated even when no request is sent below.
+            // Empty mileage gives -1, the unknown-mileage marker that initValues reads; any other
+            // entry has already passed validateInput.
+            int travlledDistance = readTravlledDistance();
+
+            // Once the input is valid, mCarInfo is updated even when no request is sent below.
             mCarInfo.setPlateNumber(plateNumber);
             mCarInfo.setTravlledDistance(travlledDistance);
 
-            // If there is no logged-in user or the user record is null, the click sends nothing
-            // and the screen stays open.
-            boolean haveLog = ((AppApplication) getApplication()).haveLoginUser();
-            if (haveLog) {
-                UserInfo userInfo = ((AppApplication) getApplication()).getLoginUser();
-                if (userInfo != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        // The body combines the updated car with the user's auth key, and the
-                        // reply comes back to onResponse.
-                        jsonObject = CarInfo.createAddCarData(mCarInfo, userInfo.getAuthKey());
-                        InternetRequest.getInstance().startRequest(Request.Method.POST, URLRequest.ADD_USER_CAR_URL, jsonObject,
-                                CarInfoActivity.this);
-                    } catch (JSONException e) {
-                        // A failure to build the JSON is only logged, and no request is made.
-                        MyLog.e(CarInfoActivity.this, "meet error when parse addcar json");
-                    }
-                }
+            // only submit if the user has logged in. If there is no logged-in user or the user
+            // record is null, the click tells the user, sends nothing and the screen stays open.
+            AppApplication application = (AppApplication) getApplication();
+            UserInfo userInfo = application.haveLoginUser() ? application.getLoginUser() : null;
+            if (userInfo == null) {
+                Toast.makeText(CarInfoActivity.this, MESSAGE_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            JSONObject jsonObject = null;
+            try {
+                // The body combines the updated car with the user's auth key, and the
+                // reply comes back to onResponse.
+                jsonObject = CarInfo.createAddCarData(mCarInfo, userInfo.getAuthKey());
+                InternetRequest.getInstance().startRequest(Request.Method.POST, URLRequest.ADD_USER_CAR_URL, jsonObject,
+                        CarInfoActivity.this);
+            } catch (JSONException e) {
+                // A failure to build the JSON is only logged, and no request is made.
+                MyLog.e(CarInfoActivity.this, "meet error when parse addcar json");
             }
         }
     }
